The refund order detail screen fails silently. If the detail request errors, onError does nothing and the user sees the bare layout. The log gives no hint whether the request failed, came back with empty fields, or was never sent with a usable order id. Unexpected "type" values are also quietly shown as a refused refund.

Please add diagnostic logging that makes these cases easy to tell apart: arguments received, request sent, what the response held, which fields kept their layout text, and why a request failed. What the screen displays must not change.

Today the fragment reads two arguments in initView, orderId and type. It picks the end-state icon and text from type, attaches an empty goods adapter, and calls getOrderDetail. That method posts a map with cmd, uid and orderId. The success handler fills the goods list, the money, the times, the order number, the reason and the proof grid. Several of these are conditional: the four time views are only set when getRefundCreatedDate is non-empty, the success time only when getRefundEndDate is non-empty, the reason only when getRefundReason is non-empty, and the grid only when getRefundImages is non-empty. Every one of those branches has no else. The onError override is an empty body.

So the screen has many ways to end up partly or wholly showing layout text, and none of them leaves a trace. A failed request and a successful request whose refund fields are all empty look the same to the user. They also look the same in the log, because nothing is logged at all. The same goes for the type argument. The switch handles "7" and "8" explicitly. Any other non-null string falls into the default branch, which sets "拒绝退款" and the error icon. That may be intended for the refused state, but an unexpected value such as "3" or an empty string is indistinguishable from a genuine refusal. A null type skips the switch entirely and nothing says so.

The fix I want is diagnostic only. I use android.util.Log, which belongs to the platform the file is already built on. That needs one new import and a private TAG constant. I keep the tag at "TuiKuanOrderDetail", 18 characters, under the 23-character limit older Android releases enforce on tags, so it works on every API level the app probably targets.

In initView I log orderId and type right after reading them. I add a warning when orderId is empty, because the request will still go out with whatever it holds and the order number line will show it. That check uses StringUtil.isEmpty, which the file already calls on strings. Inside the switch, each case gets a debug line naming what it does. The default branch prints the actual type value, so "treated as refused refund" is visible together with the value that caused it. The if (type != null) gets an else that warns the end state is left as laid out. None of this touches the view calls; the order of setText, setVisibility and setImageResource stays as it is.

In getOrderDetail I log uid and orderId just before the post, next to the last map.put. That records exactly what was sent without changing the map, the command name or the callback.

The success handler is where most of the silent branches are. I do not want to scatter an else after each of the three date and reason checks. That would interleave diagnostics with the display code and triple the edits in a short stretch. Instead, onSuccess calls one private helper first. The helper logs a single summary line with orderId, the item count, refundAmount, both dates and the reason, and a flag for whether refund images are present. It then warns once for each empty field, naming which views keep their layout text because of it. The helper checks the same conditions the display code checks, with StringUtil.isEmpty for the strings and ListUtil.isEmpty for the images. Its warnings therefore match exactly what the screen does.

There are a few edge cases inside the helper. If resultBean itself is null, the helper warns and returns. The following list.addAll line would then fail just as it does today; I am not adding a guard, because the task is to explain behaviour, not change it. If getOrderItem returns null, the summary writes "null" instead of calling size, and a warning notes that the goods list cannot be filled. getOrderItem is passed to addAll, so it is a collection and size is safe when non-null. I avoid declaring a typed local for it, because I do not want to guess its exact generic type. For the images I only test emptiness in the helper. The count is logged where the ImageInfo list is built, since iamgeInfos is an ArrayList there and its size is certain.

One more case deserves a warning. The response can arrive after onDestroyView has run unbinder.unbind(), which probably clears the bound fields. In the helper I check whether tvMoney is null and warn that the response came back after the view was torn down. Any crash that follows is then explained by that warning, logged shortly before it. I only log it and keep going, so behaviour is unchanged.

At the image grid I add a debug line with iamgeInfos.size() before setAdapter. I also add an else that says the proof grid is left as laid out. With two image URLs, the log reads "onSuccess: showing 2 refund image(s)". With none, it reads the else message.

onError gets a body for the first time. It logs at error level with orderId, the code parameter, and response.message() when response is non-null, otherwise "null". The exception goes in as the throwable argument so the stack trace is kept. Log.e accepts a null throwable, so a null e is fine. A comment states that the screen deliberately stays as laid out, and that the log is what tells a failure apart from an order with no refund data.

Two examples. With arguments orderId "A1" and type "3", the present code silently shows "拒绝退款" and the error icon. With the new lines it shows the same, and the log also carries "initView: orderId=A1, type=3" and "initView: type 3 treated as refused refund". For a request that fails with code 500, the present code does nothing at all. With the new lines the screen still shows its layout text, and the log has "getOrderDetail failed: orderId=A1, code=500, message=…" plus the exception trace.

The header comment says a failed request leaves the screen as laid out. That remains true, but I extend it to mention that arguments, the request, empty response fields and failures are now logged, so the comment describes the class fully. No caller is affected. The list fragment that starts this screen still passes the same bundle. The generated view binding still binds the same fields, since I add no view fields and rename nothing.

A test worth pinning down would drive onSuccess with a ResultBean whose dates and reason are empty, then assert the views still hold their layout text and the three warnings are logged. A second test would call onError with a null response and a null exception and check that nothing throws.

@@ -3,12 +3,14 @@
  * reason and proof images. initView sets the final status icon and text from the "type" argument,
  * attaches an empty goods adapter and requests getOrderDetail. The response handler then fills the
  * adapter's list and each view. Fields that come back empty keep their layout text, and a failed
- * request leaves the whole screen as laid out.
+ * request leaves the whole screen as laid out. The arguments, the request, each empty response
+ * field and any failure are logged under TAG so these cases can be told apart.
  */
 package com.dorrivik.tsg.ui.fragment.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import okhttp3.Response;
 
 public class TuiKuanOrderDetailFra extends TitleFragment {
+
+    /**
+     * Log tag for this screen, kept within the 23-character limit that older Android releases
+     * enforce on tags.
+     */
+    private static final String TAG = "TuiKuanOrderDetail";
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -95,6 +103,10 @@
     private void initView() {
         orderId = getArguments().getString("orderId");
         type = getArguments().getString("type");
+        Log.d(TAG, "initView: orderId=" + orderId + ", type=" + type);
+        if (StringUtil.isEmpty(orderId)) {
+            Log.w(TAG, "initView: no orderId in arguments, the detail request is sent without one");
+        }
 
         // Type "8" only reveals the success icon with its layout image, and "7" leaves the layout
         // unchanged. Any other non-null value sets the refusal text and swaps the icon to
@@ -102,17 +114,21 @@
         if (type != null) {
             switch (type) {
                 case "7":
-
+                    Log.d(TAG, "initView: type 7, end state left as laid out");
                     break;
                 case "8":
+                    Log.d(TAG, "initView: type 8, showing success icon");
                     ivSuccess.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.d(TAG, "initView: type " + type + " treated as refused refund");
                     tvEndState.setText("拒绝退款");
                     ivSuccess.setVisibility(View.VISIBLE);
                     ivSuccess.setImageResource(R.mipmap.error);
                     break;
             }
+        } else {
+            Log.w(TAG, "initView: no type in arguments, end state left as laid out");
         }
 
 
@@ -128,9 +144,11 @@
         map.put("cmd", "getOrderDetail");
         map.put("uid", userId);
         map.put("orderId", orderId);
+        Log.d(TAG, "getOrderDetail: requesting uid=" + userId + ", orderId=" + orderId);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, final ResultBean resultBean) {
+                logDetail(resultBean);
                 // Items are appended to the same list the adapter holds, so notifyDataSetChanged
                 // is enough to show them.
                 list.addAll(resultBean.getOrderItem());
@@ -167,7 +185,10 @@
                         imageInfo.setBigImageUrl(img);
                         iamgeInfos.add(imageInfo);
                     }
+                    Log.d(TAG, "onSuccess: showing " + iamgeInfos.size() + " refund image(s)");
                     gvPz.setAdapter(new NineGridViewClickAdapter(mContext, iamgeInfos));
+                } else {
+                    Log.d(TAG, "onSuccess: no refund images, proof grid left as laid out");
                 }
 
 
@@ -175,9 +196,49 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The screen keeps its laid-out text; log why so a failure can be told apart
+                // from an order that simply has no refund data.
+                Log.e(TAG, "getOrderDetail failed: orderId=" + orderId + ", code=" + code
+                        + ", message=" + (response == null ? "null" : response.message()), e);
             }
         });
+    }
+
+    /**
+     * Logs what the detail response holds and warns for each field that is empty, naming the
+     * views that keep their layout text because of it. Only logs; the display code in onSuccess
+     * runs afterwards exactly as before.
+     */
+    private void logDetail(ResultBean resultBean) {
+        if (resultBean == null) {
+            Log.w(TAG, "onSuccess: empty response for orderId=" + orderId);
+            return;
+        }
+        if (tvMoney == null) {
+            Log.w(TAG, "onSuccess: response for orderId=" + orderId
+                    + " arrived after the view was destroyed");
+        }
+        Log.d(TAG, "onSuccess: orderId=" + orderId
+                + ", items=" + (resultBean.getOrderItem() == null
+                ? "null" : String.valueOf(resultBean.getOrderItem().size()))
+                + ", refundAmount=" + resultBean.getRefundAmount()
+                + ", refundCreatedDate=" + resultBean.getRefundCreatedDate()
+                + ", refundEndDate=" + resultBean.getRefundEndDate()
+                + ", refundReason=" + resultBean.getRefundReason()
+                + ", hasImages=" + !ListUtil.isEmpty(resultBean.getRefundImages()));
+        if (resultBean.getOrderItem() == null) {
+            Log.w(TAG, "onSuccess: order item list is null, goods list cannot be filled");
+        }
+        if (StringUtil.isEmpty(resultBean.getRefundCreatedDate())) {
+            Log.w(TAG, "onSuccess: no refund created date, application, review and refund times"
+                    + " keep their layout text");
+        }
+        if (StringUtil.isEmpty(resultBean.getRefundEndDate())) {
+            Log.w(TAG, "onSuccess: no refund end date, success time keeps its layout text");
+        }
+        if (StringUtil.isEmpty(resultBean.getRefundReason())) {
+            Log.w(TAG, "onSuccess: no refund reason, reason line keeps its layout text");
+        }
     }
 
 
